The legend handler repeats the same small decisions in many places. Whether a setting was given is spelled out separately for the title, its colour and position, the symbol spacing, the foreground and the background. The three title styling steps each test and cast the legend's border themselves, and the two anti-aliasing steps read their switch with near-identical code. The position step is also nested deeply enough to hide its rule. State each of these rules once and make the position step easy to follow. Legends must come out exactly as they do today for every configuration.

The handler takes strings out of a configuration node and pushes them onto an IlvLegend. Three questions come up again and again while it does so: was a usable value given, does the legend carry a TitledBorder, and is a switch set to "true". Each answer is written out where it is needed, so a reader has to compare near-copies to learn that they agree. That is the weakness I want to remove, without altering a single result.

The first question appears six times, as a test that the string is not null and has a length above zero. It guards the title position, the title colour, the title text, the symbol text spacing, the foreground and the background. If someone tightens one of these later, the other five will quietly follow a different rule. One predicate, hasLegendText, gives the rule a name and leaves a single line to maintain.

The second question appears three times. The position, colour and font steps each fetch the border, check it against null, check it with instanceof, and then cast it at the point of use. The null check adds nothing, because instanceof is already false for null. A lookup that returns either the TitledBorder or null, getLegendTitledBorder, lets each step hold a variable of the right type and drop its own cast.

The third question appears twice, in setAntiAliasText and setAntiAlias. Both compare "true" with a string read through the path engine, passing false as the last argument, and both hand the boolean to the legend unconditionally. Only the path and the setter differ. A small method that takes the configuration and the path, isLegendFlagOn, covers the shared part, and each step keeps its own setter call.

The position step deserves more than swapped-in helpers. Today it tests the string, then looks up the factory, then tests the border and factory together, and finally tests the construction parameters, each inside the previous block. It also calls getObjects four times on the way to one integer. I turn the first two tests into early returns and keep the array in a local, so the last condition reads as the rule it is: exactly one object, and that object an Integer.

Early returns are safe there because the method is void and nothing follows the work inside the try. The catch of Throwable stays where it is, so a failing lookup or cast is still swallowed. I considered replacing it with narrower checks, but that would change which faults reach the caller, and this work is not meant to decide that. The same goes for the catch blocks in the colour and font steps.

I keep the order of the calls too. In the position step the map lookup still comes before the border is fetched, and in the colour step getColor still runs before the border is examined. Asking for the border first would save a conversion when there is no titled border, but getColor is code I would have to check for side effects before skipping it. Leaving the order alone makes the equivalence easy to argue.

Reading getObjects once instead of four times is the one difference in how often something is called. It is probably a plain accessor, in which case the result is identical, and working from one array is the sounder form anyway. Assigning it to an Object array compiles, because the present code already indexes it and tests an element with instanceof Integer, which means it is an array of references.

Take a position string whose factory holds one Integer of value 2, on a legend with a TitledBorder. The present lines pass every nested test and call setTitlePosition(2). Under the new lines the string has text, the border and factory are both non-null, the array has length 1 and its element is an Integer, so setTitlePosition(2) is called again. If the factory held two objects, the length test would fail and the position would stay untouched, both before and after.

Now take an empty foreground string. The present test sees a length of 0 and skips setForeground, and hasLegendText returns false for the same reason. A string of three blanks has length 3, so it is accepted today and goes on to getColor. I deliberately do not trim, because trimming would turn such a value into a missing one, and that would be a new behaviour rather than a tidier form of the old one.

For the switches, "true" gives true, while "TRUE", "yes" and a missing value all give false, since equals is exact and is called on the literal. The new method keeps the literal on the left, so null is still harmless. Missing values still actively turn anti-aliasing off, as the existing comment says, which is why these two steps must not be folded into the has-text pattern that leaves the legend alone.

The alternative the code hints at is one generic step that takes a path and applies a value through some callback. The steps differ too much for that: some read through the path engine, foreground and background use getNovaProperty, the font arrives as a Nova node, and the last argument of the lookups is not always the same. Small helpers for the shared questions fit better than a framework for the whole step.

I make the helpers private and give them names that mention the legend. The class extends BaseChartHandler, and a general name such as hasText might clash with something inherited, which I would otherwise need to check. The protected step methods keep their names, parameter order and return types, so any subclass that overrides one still works. ChartFactoryWorker creates the handler with its no-argument constructor and stores it, and neither of those things is affected.

Tests should pin the behaviour rather than the helpers. For the title steps I would cover a TitledBorder, a different border and no border, checking that only the first is modified. For the position I would add an unknown string and a factory whose parameters are not a single Integer. For the plain settings, null, empty and blank strings matter, and for the switches "true", "TRUE" and a missing value starting from a legend that has anti-aliasing on. All of these should pass both before and after the change.

@@ -53,20 +53,40 @@
         return legend != null && legendConf != null;
     }
 
+    /**
+     * Tells whether a setting was given. An empty string counts as missing, blanks do not.
+     */
+    private static boolean hasLegendText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the legend's border if it is a TitledBorder, and null for any other border or none.
+     */
+    private static TitledBorder getLegendTitledBorder(IlvLegend legend) {
+        Border border = legend.getBorder();
+        return border instanceof TitledBorder ? (TitledBorder) border : null;
+    }
+
+    /**
+     * Reads an on/off setting. Everything but the exact string "true" is off.
+     */
+    private boolean isLegendFlagOn(Nova legendConfig, String path) {
+        return "true".equals(getPathEngine().getStringValue(path,
+                legendConfig, false));
+    }
+
     protected void setAntiAliasText(Nova legendConfig, IlvLegend legend) {
         // Only the exact string "true" turns text anti-aliasing on. A missing value switches it
         // off rather than keeping the legend's current setting.
-        boolean antiAliasLegendText = "true".equals(getPathEngine()
-                .getStringValue(getAntiAliasLegendTextPath(), legendConfig,
-                        false));
-        legend.setAntiAliasingText(antiAliasLegendText);
+        legend.setAntiAliasingText(isLegendFlagOn(legendConfig,
+                getAntiAliasLegendTextPath()));
     }
 
     protected void setAntiAlias(Nova legendConfig, IlvLegend legend) {
         // Shape anti-aliasing follows the same rule: any value other than "true" sets it to false.
-        boolean antiAliasLegend = "true".equals(getPathEngine()
-                .getStringValue(getAntiAliasLegendPath(), legendConfig, false));
-        legend.setAntiAliasing(antiAliasLegend);
+        legend.setAntiAliasing(isLegendFlagOn(legendConfig,
+                getAntiAliasLegendPath()));
     }
 
     public void handleLegend(IlvLegend legend, Nova legendConf) {
@@ -88,33 +108,30 @@
     }
 
     protected void setTitlePosition(Nova legendConfig, IlvLegend legend) {
-        String positionString = null;
         // Any Throwable during the lookup or the casts is swallowed, so a bad position setting
         // never stops the rest of handleLegend.
         try {
-            positionString = getPathEngine().getStringValue(
+            String positionString = getPathEngine().getStringValue(
                     legendBorderTitlePositionPath(), legendConfig, false);
-            if (positionString != null && positionString.length() > 0) {
-                // The position string is looked up in the layout map. If the factory's
-                // construction parameters are exactly one Integer, that int goes to
-                // TitledBorder.setTitlePosition. An unknown string gives a null factory, and the
-                // position stays as it was.
-                BVParameterFactory parameterFactory = (BVParameterFactory) getLegendLayoutParameterMap()
-                        .get(positionString);
-                Border border = legend.getBorder();
-                if (border != null && border instanceof TitledBorder &&
-                        parameterFactory != null) {
-                    BVConstructionParams constrParams =
-                            parameterFactory.getConstructionParams();
-                    if (constrParams.getObjects() != null &&
-                            constrParams.getObjects().length == 1 &&
-                            constrParams.getObjects()[0] instanceof Integer) {
-                        ((TitledBorder) border)
-                                .setTitlePosition(((Integer) constrParams
-                                        .getObjects()[0]).intValue());
-
-                    }
-                }
+            if (!hasLegendText(positionString)) {
+                return;
+            }
+            // The position string is looked up in the layout map. If the factory's
+            // construction parameters are exactly one Integer, that int goes to
+            // TitledBorder.setTitlePosition. An unknown string gives a null factory, and the
+            // position stays as it was.
+            BVParameterFactory parameterFactory = (BVParameterFactory) getLegendLayoutParameterMap()
+                    .get(positionString);
+            TitledBorder border = getLegendTitledBorder(legend);
+            if (border == null || parameterFactory == null) {
+                return;
+            }
+            BVConstructionParams constrParams =
+                    parameterFactory.getConstructionParams();
+            Object[] params = constrParams.getObjects();
+            if (params != null && params.length == 1 &&
+                    params[0] instanceof Integer) {
+                border.setTitlePosition(((Integer) params[0]).intValue());
             }
         } catch (Throwable Th) {
             // ignore
@@ -122,17 +139,16 @@
     }
 
     protected void setTitleForeground(Nova legendConfig, IlvLegend legend) {
-        String colorString = null;
         try {
-            colorString = getPathEngine().getStringValue(
+            String colorString = getPathEngine().getStringValue(
                     legendBorderTitleColorPath(), legendConfig, false);
-            if (colorString != null && colorString.length() > 0) {
+            if (hasLegendText(colorString)) {
                 // The colour is applied only to a TitledBorder. Any other border, or no border,
                 // leaves the title colour untouched.
                 Color color = getColor(colorString);
-                Border border = legend.getBorder();
-                if (border != null && border instanceof TitledBorder) {
-                    ((TitledBorder) border).setTitleColor(color);
+                TitledBorder border = getLegendTitledBorder(legend);
+                if (border != null) {
+                    border.setTitleColor(color);
                 }
             }
         } catch (Throwable Th) {
@@ -148,9 +164,9 @@
                     legendBorderTitleFontPath(), legendConfig, true);
             if (fontNova != null) {
                 Font font = getFont(fontNova);
-                Border border = legend.getBorder();
-                if (border != null && border instanceof TitledBorder) {
-                    ((TitledBorder) border).setTitleFont(font);
+                TitledBorder border = getLegendTitledBorder(legend);
+                if (border != null) {
+                    border.setTitleFont(font);
                 }
             }
         } catch (Throwable Th) {
@@ -162,7 +178,7 @@
         String title = getPathEngine().getStringValue(
                 legendBorderTitleTextPath(), legendConf, true);
         // An empty title is treated like a missing one, and the legend's title is left unchanged.
-        if (title != null && title.length() > 0)
+        if (hasLegendText(title))
             legend.setTitle(title);
 
     }
@@ -170,7 +186,7 @@
     protected void setSymbolTextSpacing(IlvLegend legend, Nova legendConf) {
         String textSpacing = getPathEngine().getStringValue(
                 "/symbol[1]/@textSpacing", legendConf, false);
-        if (textSpacing != null && textSpacing.length() > 0)
+        if (hasLegendText(textSpacing))
             legend.setSymbolTextSpacing(getInt(textSpacing));
     }
 
@@ -178,13 +194,13 @@
         // Foreground and background are read with getNovaProperty on the config node itself, not
         // through a path.
         String foreground = getNovaProperty(legendConf, "foreground");
-        if (foreground != null && foreground.length() > 0)
+        if (hasLegendText(foreground))
             legend.setForeground(getColor(foreground));
     }
 
     protected void setBackground(IlvLegend legend, Nova legendConf) {
         String background = getNovaProperty(legendConf, "background");
-        if (background != null && background.length() > 0)
+        if (hasLegendText(background))
             legend.setBackground(getColor(background));
     }
 
